When the detail page sets the device time, sets the device language or asks for the device's model name, one failed reply ends the matter. The failure is logged, and the device keeps the wrong time or language, or the model name stays unknown, until something makes the request again.

These three commands should recover from a short failure on their own: a few further tries, spaced a little apart, then give up. A late try must never reach a device that is no longer the current one, nor put back an older language after a newer one was requested.

Three methods here talk to the device and wait for an answer: syncDeviceTime, setDeviceLanguage and loadDeviceTypeModel. Each hands a listener to MbbCommand, and in each of them onFailed does nothing but write a log line. The command is sent once, and whatever the first answer is becomes final.

That is a weak fit for what these commands do. They carry settings and a name that the page wants in place, and a wireless link can be busy for a moment without being broken. After a failed language command the device goes on in its old language, and nothing in the listener tries to change that. The user sees a mismatch that probably lasts until the page asks again.

Take syncDeviceTime with a valid mac and a reply of onFailed(5). Today the log says "set Device Time onFailed error code = 5" and that is all: one send, no time set. With the new behaviour the same line is logged, and two seconds later the command goes out again. If that second send succeeds, the usual success line follows and the device has its time. If every send fails, there are three in total, the failure line appears three times, and one last line says that no retries are left.

I could report the failure to the page instead and let it decide. But DetailPageCallback belongs to another file, and the page would most likely do nothing cleverer than ask again. The repository already holds the mac, the payload and the listener, so it is the natural place to send a second time. The method signatures stay as they are, and DeviceDetailPresenter, which creates the repository with itself as the callback, needs no change.

For the shape, I want each send in its own small private method that takes the number of retries left. Every attempt then gets a fresh listener, which matters because I do not know whether the command layer accepts the same listener object twice. The alternative is a shared abstract listener that counts its own attempts and resends itself. It would save little and would rest on that unchecked assumption.

The common part goes into one helper, retryLater. It takes the mac, the retries left and what to run. It stops when the count is zero, and otherwise posts the work with a delay on a main looper handler. Sending straight from onFailed would be shorter, but a link that has just refused a command will probably refuse it again at once, so the attempts would be used up within the same bad moment. Two seconds and two retries are judgement calls, and they sit in named constants so they are easy to tune.

The delay brings a risk that the present code does not have: the world can change while a retry waits. The first case is the device. If the user moves to another headset within those two seconds, a resend for the old mac is pointless at best. So the helper compares the mac with getCurrentDeviceMac() when the delay is over, not when the failure arrives, and drops the retry if they differ. TextUtils.equals copes with a null on either side. The comparison is exact, so it still has to be checked that the page passes its mac in the same form as getCurrentDeviceMac() returns it; if the letter case differed, retries would simply never happen.

The second case is the language, and it is the one that could do harm. Suppose setDeviceLanguage("zh-CN", mac) fails, and one second later setDeviceLanguage("en-US", mac) succeeds. Today the device ends in en-US. A careless retry would send zh-CN a second later and undo the newer choice. So each accepted language request takes a number from a counter, and a waiting retry goes ahead only if its number is still the latest. In this example the zh-CN request holds 1, the counter stands at 2, the retry is dropped, and the device stays in en-US.

I make that counter static. The presenter creates a new repository for itself, so closing and reopening the page quickly can leave an old instance with a pending retry while a new instance sends a newer language. An instance counter would miss that. The price is that a request for one device also cancels a pending retry for another, but such a retry is normally dropped by the mac check already. An AtomicInteger is right here because I do not know on which thread the listeners are called. A request rejected for a bad mac or an empty language returns before the number is taken, so it cancels nothing.

The time command needs no such counter. It passes only a mac and a listener, with no time value, so the time is presumably read when the command is built and a late resend carries a fresh one. Two overlapping syncs do no damage either, as both want the same result.

The model name query is a plain read, so repeating it is harmless. One detail needs care, though. The query calls getCurrentDeviceMac() afresh, while the reply is stored under a key worked out before the query is sent. Over several seconds of retries, reading the mac again could pair one device's name with another device's key. I therefore pass the mac that the method has already read, together with that key, through every attempt. The refresh check stays in front and runs once. A null reply still counts as an answer: it is logged as invalid and not retried, because the device did respond.

A pending retry keeps the repository, and through it the callback, alive a little longer. Each wait is two seconds and there are at most two per command, so this is bounded and short. I do not add a way to cancel from outside, since the page would then have to learn to call it. Nor is the version check retried: its failure already reaches the page as a result, and delaying that answer would be a visible change of its own.

The comments have to follow. The class comment says that command results are only logged, and the one in syncDeviceTime says the same of success and failure. Neither holds once a failure leads to another send, so both should mention the retry. The existing log texts stay word for word; only the messages for dropped and exhausted retries are new.

Tests should use a fake command layer and a main looper whose clock can be moved. A failure followed by success should give exactly two sends, the second no earlier than two seconds after the failure. Constant failure should give three sends and then silence. A change of current device during the wait should give no second send. For languages, the zh-CN then en-US sequence should never send zh-CN again, while a lone failed zh-CN request should. For the model name, a success on the second attempt should store the name under the same key as a first-time success would.

@@ -2,11 +2,14 @@
  * Carries out the detail page's data work by sending MBB commands to the device, writing the
  * device database and preference store, and looking up routed services. It also acts as the
  * VersionUpdateListener for its own version checks and turns the outcome into one boolean for the
- * callback. Device command results are only logged. Laboratory support is answered through the
+ * callback. Device commands that fail are sent again a limited number of times; beyond that their
+ * results are only logged. Laboratory support is answered through the
  * LaboratoryCallback passed in, and audio-connection states are forwarded to DeviceAbilityManager.
  */
 package app.devicepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.brabevia.layer.data.entity.IRspListener;
@@ -37,9 +40,25 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailPageRepository implements DetailPageContract, VersionUpdateListener {
     private static final String TAG = "DetailPageRepository";
+    /**
+     * How many times a failed device command is sent again after its first attempt.
+     */
+    private static final int MAX_COMMAND_RETRIES = 2;
+    /**
+     * Pause before a failed command is sent again, so that a briefly busy link can recover.
+     */
+    private static final long COMMAND_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of the latest language request. Shared by all instances, so that a retry left over
+     * from a closed page cannot undo a language requested by a newer page.
+     */
+    private static final AtomicInteger LANGUAGE_REQUESTS = new AtomicInteger();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private DetailPageCallback callback;
 
@@ -86,13 +105,17 @@
 
     @Override
     public void syncDeviceTime(String currentDeviceMac) {
-        // An invalid mac sends nothing. The command sent is queryStatusCode, and success or
-        // failure is only logged.
+        // An invalid mac sends nothing. The command sent is queryStatusCode. A failure is logged
+        // and retried; the final outcome is not reported to the caller.
         if (!BluetoothUtils.checkMac(currentDeviceMac)) {
             LogUtils.w(TAG, "error mac");
             return;
         }
-        MbbCommand.getInstance().queryStatusCode(currentDeviceMac, new IRspListener<Integer>() {
+        sendDeviceTime(currentDeviceMac, MAX_COMMAND_RETRIES);
+    }
+
+    private void sendDeviceTime(String mac, int retriesLeft) {
+        MbbCommand.getInstance().queryStatusCode(mac, new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer obj) {
                 LogUtils.i(TAG, "set Device Time onSuccess");
@@ -101,8 +124,29 @@
             @Override
             public void onFailed(int error) {
                 LogUtils.e(TAG, "set Device Time onFailed error code = %d", error);
+                retryLater(mac, retriesLeft, () -> sendDeviceTime(mac, retriesLeft - 1));
             }
         });
+    }
+
+    /**
+     * Runs resend after a pause, unless no retries are left or the device is no longer the
+     * current one when the pause is over.
+     */
+    private void retryLater(String mac, int retriesLeft, Runnable resend) {
+        if (retriesLeft <= 0) {
+            LogUtils.w(TAG, "no retries left, command given up");
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // Checked here and not at the time of the failure, because the user may switch
+            // devices during the pause.
+            if (!TextUtils.equals(mac, getCurrentDeviceMac())) {
+                LogUtils.w(TAG, "current device changed, retry dropped");
+                return;
+            }
+            resend.run();
+        }, COMMAND_RETRY_DELAY_MS);
     }
 
     @Override
@@ -182,8 +226,14 @@
         }
 
         LogUtils.d(TAG, "setDeviceLanguage: " + language);
+        // Taking a new number makes any waiting retry of an older language request obsolete.
+        int request = LANGUAGE_REQUESTS.incrementAndGet();
+        sendDeviceLanguage(language, currentDeviceMac, request, MAX_COMMAND_RETRIES);
+    }
+
+    private void sendDeviceLanguage(String language, String mac, int request, int retriesLeft) {
         // US-ASCII encoding replaces any non-ASCII character with '?' before it is sent.
-        MbbCommand.getInstance().setDeviceLanguage(currentDeviceMac, language.getBytes(Charset.forName("US-ASCII")), null, new IRspListener<Integer>() {
+        MbbCommand.getInstance().setDeviceLanguage(mac, language.getBytes(Charset.forName("US-ASCII")), null, new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 LogUtils.d(TAG, "set Device Language onSuccess");
@@ -192,6 +242,14 @@
             @Override
             public void onFailed(int i) {
                 LogUtils.d(TAG, "set Device Language onFailed");
+                retryLater(mac, retriesLeft, () -> {
+                    // Sending an older language now would overwrite the newer choice.
+                    if (request != LANGUAGE_REQUESTS.get()) {
+                        LogUtils.d(TAG, "newer language requested, retry dropped");
+                        return;
+                    }
+                    sendDeviceLanguage(language, mac, request, retriesLeft - 1);
+                });
             }
         });
     }
@@ -216,7 +274,15 @@
         if (!config.isRefreshDeviceTypeModel() && !TextUtils.isEmpty(deviceTypeModel)) {
             return;
         }
-        MbbCommand.getInstance().queryLinkInfo(getCurrentDeviceMac(), new IRspListener<DeviceName>() {
+        queryDeviceTypeModel(currentDeviceMac, deviceTypeModelKey, MAX_COMMAND_RETRIES);
+    }
+
+    /**
+     * The mac and the key belong together and are passed through every attempt, so that a name is
+     * never stored under the key of another device.
+     */
+    private void queryDeviceTypeModel(String mac, String deviceTypeModelKey, int retriesLeft) {
+        MbbCommand.getInstance().queryLinkInfo(mac, new IRspListener<DeviceName>() {
             @Override
             public void onSuccess(DeviceName data) {
                 if (data == null) {
@@ -231,6 +297,8 @@
             @Override
             public void onFailed(int i) {
                 LogUtils.e(TAG, "getDeviceTypeModel onFailed errorCode = %s", String.valueOf(i));
+                retryLater(mac, retriesLeft,
+                        () -> queryDeviceTypeModel(mac, deviceTypeModelKey, retriesLeft - 1));
             }
         });
     }
